The main window always opens at 1100x530, which leaves the chart and table cramped on larger screens. Let the user choose a bigger window at startup with `size=1300x700` on the command line. Malformed sizes, or ones below today's, should be refused; the default stays.

The window size is a literal: `createAndShowGUI` builds `new Dimension(1100,530)` and hands that one object to the minimum, maximum and preferred size of the frame. With all three equal, the window is meant to stay at that size, so someone with a large screen has no setting that gives the panes more room. The program already takes `name=value` arguments for things like the chart options, so a startup argument is the natural place for this.

One alternative is to drop the maximum size and let the user drag the frame. That changes how the window behaves for everybody and has to be repeated at every start. I prefer to keep the three equal sizes and only make their value selectable. The value lives in a static field of `Main`, because the arguments are read in a static context before an instance exists. The GUI is probably built only after parsing has finished, so it should see the final value.

I treat 1100x530 as the lower limit as well as the default, since the panes are presumably laid out for it. With `size=1300x700`, no branch handles the name today and the window is 1100x530; afterwards it is 1300x700. With `size=800x400`, today's result is again 1100x530, while the new branch throws an `IllegalArgumentException`. `size=1300` and `size=1300x700x` fail the same way, because the split must give exactly two parts, and `size=widex700` fails in `Integer.parseInt`. These exceptions should reach the same error popup as other bad parameters. A start script that happens to pass a bad `size` therefore stops being harmless, which I accept.

The comparison uses the fixed default and not the current value, so a repeated `size` argument simply lets the last one win. I set no upper limit, so a size larger than the screen is the user's own choice. A test should pin down the default without the argument, an accepted larger size, exactly 1100x530 being accepted, and refusal when only one of the two numbers is too small. The comment that promises 1100x530 also has to change.

@@ -38,6 +38,12 @@
 	 */
 	static Main main = null;
 
+	/**
+	 * Default window size, also the smallest size accepted by the "size" option.
+	 */
+	private static final Dimension DEFAULT_SIZE = new Dimension(1100,530);
+	private static Dimension windowSize = DEFAULT_SIZE;
+
 	private JFrame frame;
 	private JTabbedPane tabbedPane = null;
 	private PaneInterface[] panes;
@@ -96,8 +102,8 @@
 		});
 		timer.start();
 
-		// Equal minimum, maximum and preferred sizes keep the window at 1100x530.
-		Dimension d = new Dimension(1100,530);
+		// Equal minimum, maximum and preferred sizes keep the window at the selected size.
+		Dimension d = windowSize;
 		frame.setMinimumSize(d);
 		frame.setMaximumSize(d);
 		frame.setPreferredSize(d);
@@ -291,6 +297,17 @@
 																								if (opt.equalsIgnoreCase("chart")) {
 																									chartOptions = param;
 																								}
+																								else
+																									if (opt.equalsIgnoreCase("size")) {
+																										// Width and height in pixels, e.g. "size=1300x700".
+																										String size[] = param.split("[xX]",-1);
+																										if (size.length != 2)
+																											throw new IllegalArgumentException("Not a valid size");
+																										Dimension d = new Dimension(Integer.parseInt(size[0].trim()),Integer.parseInt(size[1].trim()));
+																										if (d.width < DEFAULT_SIZE.width || d.height < DEFAULT_SIZE.height)
+																											throw new IllegalArgumentException("Size is below "+DEFAULT_SIZE.width+"x"+DEFAULT_SIZE.height);
+																										windowSize = d;
+																								}
 				}
 				else
 					if (parts.length == 1) {
